When a user opens a product's details on the ticket purchase screen and the device is rotated, the details vanish and the user has to find the product again and reopen them. Details that are open when the screen is recreated should still be open afterwards, with the same name and description. Details the user has already closed must stay closed. The details should also never outlive the product list they belong to, and asking for details while some are already open should leave only the latest ones on screen.

Today onRequestDetail builds an AlertDialog from ticket.name and ticket.description, adds an OK button, calls show() and drops the result. Nothing in the fragment remembers that the dialog exists. A plain dialog belongs to the activity's window and not to the fragment's state, so when the activity is recreated the framework does not bring it back. The old dialog's window is also still attached when its activity goes away, which Android logs as a leaked window.

The fragment therefore needs to know which detail is open, write it out when state is saved, and open it again once the new view is ready. I keep two fields: the dialog itself, and a small Bundle with the two texts it shows. onSaveInstanceState stores that Bundle only while the dialog's isShowing is true. onViewCreated looks for it after super.onViewCreated and passes it to the same private function that a tap uses, so the restored dialog and a fresh one cannot drift apart.

I considered saving some identity of the product and looking it up again after the rotation. That would tie the dialog to the product list, which probably arrives asynchronously, and would need a rule for a product that is no longer there. The dialog only displays two texts, so saving those is enough and works before any product has loaded. The cost is that a recreation caused by a language change shows the old wording until the user closes the dialog, which I accept. A DialogFragment would also survive recreation, but it means a new class for a title, a message and one button.

Checking isShowing at save time spares me a dismiss listener. The OK button, the back key and a tap outside all close the dialog, and isShowing is false after any of them. A listener would have to clear the field instead, and its callback is delivered through a handler message, so it could run after a newer detail has already opened and wipe the wrong one.

Take a product named "Day pass" with the description "Valid for 24 hours". Under the present lines, tapping its detail and rotating leaves a bare product screen, because nothing was saved. Under the new lines the saved state holds a Bundle with those two strings, and the recreated fragment shows a dialog titled "Day pass" with the message "Valid for 24 hours". If the user presses OK first and then rotates, isShowing is false, nothing is stored, and getBundle returns null, so no dialog opens.

Two situations need care. If a second detail is requested while one is open, as a quick double tap can do, the present code stacks two dialogs; since I track only one, the earlier one has to be dismissed first or it would escape cleanup. If the view is destroyed without the activity going away, for instance because another screen replaces this one, onDestroyView dismisses the dialog and clears both fields. Coming back then does not reopen it, which fits a screen the user has left. On recreation the state is saved before the view is destroyed, so this cleanup does not lose the detail.

The restored detail opens before showTermsOnRequest is called, so that a terms prompt, if one is due, probably ends up above it and not hidden underneath. The new keys are private and go into the saved state, not into the arguments. That leaves ETICKETING_ARG_MODE and ARG_FLOW_DEPTH untouched for the view models and the summary and payment screens that read them, and newInstance keeps its signature for the sub-network choice.

A test should open a detail, recreate the activity and check that a dialog with the same title and message is showing. A second should close it before recreating and check that none appears. I would also pin down that two requests in a row leave only the second dialog showing, and that replacing the fragment closes an open detail.

@@ -53,6 +53,12 @@
      */
     private val subNetworkId: String? get() = arguments?.getString(ETICKETING_ARG_MODE)
 
+    /** The last product detail opened from this view; it may have been closed since. */
+    private var detailDialog: AlertDialog? = null
+
+    /** The texts of [detailDialog], in the form they are saved in. */
+    private var shownDetail: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so that the OD choice's result reaches this
@@ -79,7 +85,23 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Terms not accepted yet are asked here as on the tickets home; accepting loads the products
+        // A detail that was open before the recreation opens first, so that the terms come above it
+        savedInstanceState?.getBundle(STATE_DETAIL)?.let { showDetail(it) }
         showTermsOnRequest(homeViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail the user has closed is not saved, so it stays closed.
+        if (detailDialog?.isShowing == true) outState.putBundle(STATE_DETAIL, shownDetail)
+    }
+
+    override fun onDestroyView() {
+        // The detail goes away with the list it was opened from.
+        detailDialog?.dismiss()
+        detailDialog = null
+        shownDetail = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,8 +170,21 @@
         ?: (requireActivity().supportFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
 
     override fun onRequestDetail(ticket: BuyItem) {
+        showDetail(Bundle().apply {
+            putCharSequence(STATE_DETAIL_NAME, ticket.name)
+            putCharSequence(STATE_DETAIL_DESCRIPTION, ticket.description)
+        })
+    }
+
+    /** Opens the detail held in [detail], for a new request as well as after a recreation. */
+    private fun showDetail(detail: Bundle) {
+        // Only one detail is open at a time: the latest replaces the one before.
+        detailDialog?.dismiss()
+        shownDetail = detail
         // The dialog shows the product's name and description, with only an OK button.
-        AlertDialog.Builder(requireContext()).setTitle(ticket.name).setMessage(ticket.description)
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(detail.getCharSequence(STATE_DETAIL_NAME))
+            .setMessage(detail.getCharSequence(STATE_DETAIL_DESCRIPTION))
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -169,6 +204,11 @@
          */
         const val ETICKETING_ARG_MODE = "ETICKETING_ARG_MODE"
         const val ARG_FLOW_DEPTH = "ETICKETING_ARG_FLOW_DEPTH"
+
+        // Keys of the saved state, for the product detail open at that time.
+        private const val STATE_DETAIL = "ETICKETING_STATE_DETAIL"
+        private const val STATE_DETAIL_NAME = "ETICKETING_STATE_DETAIL_NAME"
+        private const val STATE_DETAIL_DESCRIPTION = "ETICKETING_STATE_DETAIL_DESCRIPTION"
 
         /** The catalogue of [subNetworkId]; [flowDepth] is the back stack depth the buy flow returns to. */
         fun newInstance(subNetworkId: String, flowDepth: Int? = null) = BuyTicketsFragment().apply {
